The image-group list trusts each group's image entries blindly. An entry whose image address is empty or missing still takes one of the three thumbnail slots and shows up blank. It is also handed to the full-screen viewer, so the viewer gets a blank page. A group made only of such entries shows an empty thumbnail instead of the "+" placeholder. A group that arrives with no image list at all crashes the bind.

Rows should only ever show and open images that actually have an address. Groups without any usable image should show the placeholder.

Today `convert` decides everything from `item.getImglists()` as it arrives. It checks `item.getImglists().size() > 0` to choose between the thumbnail grid and the placeholder. It then takes indexes 0, 1 and 2 when there are more than three entries, or `addAll` otherwise. The thumbnail click handler copies every entry's `getImg()` into the string list passed to `LookImageActivity`. At no point does it look at whether an entry actually carries an image address.

So the weak spot is the data, not the layout logic. Entries are counted before anyone checks that they hold an image. An `ImglistsBean` with a null or empty `img` counts as an image for the branch choice and fills a thumbnail slot. It also becomes a null or empty string in the viewer's list.

Take a group whose list is [a, "", b, c]. Under the present lines the size is 4, which is greater than 3. The grid shows a, the empty entry, and b, so the user sees a blank second cell and never sees c unless the viewer is opened. Tapping b at position 2 opens the viewer with [a, "", b, c] at index 2. Swiping back from there lands on a blank page. A group whose list is a single entry with no address takes the first branch because the size is 1. It shows one blank thumbnail rather than the "+" placeholder, even though there is nothing to show. A group whose `getImglists()` returns null throws on the very first `size()` call and takes the whole list down.

I want one notion of "usable image" that both the grid and the viewer use. I will compute it once per bind in a small private helper. The helper walks `getImglists()`, skips a missing list, null entries and entries whose `getImg()` fails `EmptyUtils.isNotEmpty`, and keeps the rest in their original order. `EmptyUtils` is already imported and used the same way in the placeholder handler, so the definition of "empty" stays the one this file already relies on. The result is held in a final local, `validImages`, so both anonymous click listeners can capture it.

An alternative the code suggests is to keep the grid as it is and only filter inside the click handler. That would fix the blank viewer page but leave blank thumbnails in the grid. It would also break the invariant the existing comment relies on: that the tapped position in the shown subset also indexes the list sent to the viewer. With the filtering done before either consumer, that invariant holds again. The shown subset is the first up-to-three usable images, so position p in the grid is position p in the usable list and in the viewer list. Another option is to mutate the bean's list in place, but the bean belongs to the owning screen's data. Rewriting it from inside an adapter bind would surprise whoever reads it later, so I keep the filtered list local.

With the helper in place, the branch condition becomes `validImages.size() > 0`. The slice of up to three becomes a loop over `validImages` bounded by both its size and 3. That replaces the three explicit `get` calls and the `addAll`, and it reads the same for two, three or ten usable images. The thumbnail click handler builds its string list from `validImages` instead of `item.getImglists()`.

I also harden that handler's early return. It already returns when `images` is empty. I extend the check so that a position below 0 or at or beyond `images.size()` also opens nothing. Under normal use the position is at most 2 and the usable list has at least as many entries as the grid. The extra check costs nothing, and it keeps a stale click after a data change from sending the viewer an index it cannot show.

Rerunning the first example under the new lines: [a, "", b, c] becomes [a, b, c]. The grid shows a, b and c with no blank cell. Tapping c at position 2 opens the viewer with [a, b, c] at index 2, which is c. The single-entry group with no address now has an empty usable list. It falls through to the placeholder branch and shows the single empty `ImglistsBean` cell, which is probably the "+" the Chinese comment refers to. A group with a null list takes the same placeholder path instead of throwing.

The placeholder branch has its own click handler. That handler only opens the viewer when the placeholder entry has a non-empty `img`, and it then builds the list from every raw entry. I switch that loop to `validImages` as well, and add the condition that there are usable images to show. In this branch that list is always empty, so the viewer cannot open here with blank pages. That handler's `currentPosition` stays a String, as the comment says; converting it is a separate concern I leave alone.

What stays the same: the row title and the `"(" + item.getImgnum() + ")"` count still come from the bean. So a group with an empty entry can show a count one higher than the thumbnails it contains. That number probably comes from the server's own count, and changing what it shows is not part of this. The move-up and move-down visibility logic, the child click registrations, the three-column `GridLayoutManager` and the item-decoration guard are unchanged. The owning screen still constructs the adapter with `bean.getShopimglist()` and needs nothing new.

I also mend the comments that would otherwise turn false. The file header says the placeholder appears when the group has no images, and that a thumbnail click passes every image of the group; both become "usable". The slice comment now talks about usable images. The thumbnail handler comment now says the position indexes the usable list and that an out-of-range position opens nothing. The placeholder branch comment now says it covers missing lists and address-less entries too. The placeholder handler comment now states its additional condition.

A test should pin down the helper's filtering. A null list gives an empty result. [a, null entry, "", b] gives [a, b] in that order. A list of only address-less entries gives an empty result, and that group gets the single placeholder cell in the grid. For the grid, five usable images mixed with blanks must show exactly the first three usable ones. A tap at position 2 must put the third usable address at `currentPosition` 2 in the intent's `image` extra, with no empty strings anywhere in that extra.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per image group. Each row shows the group name, the image count in parentheses,
  * move buttons whose visibility depends on the row's position, and a nested three-column grid. The
- * grid holds up to three thumbnails, or a single placeholder when the group has no images. Clicks
- * on the row's action children go to whatever item-child listener the owner sets. A thumbnail
- * click opens LookImageActivity with every image of the group.
+ * grid holds up to three thumbnails, or a single placeholder when the group has no usable images.
+ * Clicks on the row's action children go to whatever item-child listener the owner sets. A
+ * thumbnail click opens LookImageActivity with every usable image of the group.
  */
 package com.telvivik.common.StoreOperat.shopimgshow;
 
@@ -64,16 +64,18 @@
             }
         }
 
-        if (item.getImglists().size() > 0) {
+        // Entries without an image address would render as blank thumbnails and blank viewer
+        // pages, and a missing list would crash the bind, so only usable images are considered.
+        // For example, [a, "", b, c] is treated as [a, b, c]; a group of only empty entries, or
+        // with no list at all, falls through to the placeholder below.
+        final List<ImglistsBean> validImages = getValidImages(item);
+
+        if (validImages.size() > 0) {
             List<ImglistsBean> list = new ArrayList<>();
-            // Only the first three images are shown. For example, 5 images display indexes 0 to 2,
-            // while the click handler still passes all 5.
-            if (item.getImglists().size() > 3) {
-                list.add(item.getImglists().get(0));
-                list.add(item.getImglists().get(1));
-                list.add(item.getImglists().get(2));
-            } else {
-                list.addAll(item.getImglists());
+            // Only the first three usable images are shown. For example, 5 usable images display
+            // indexes 0 to 2, while the click handler still passes all 5.
+            for (int i = 0; i < validImages.size() && i < 3; i++) {
+                list.add(validImages.get(i));
             }
 
             RecyclerView recycleView = (RecyclerView) helper.getView(R.id.recycle_view);
@@ -95,18 +97,19 @@
 
 
             recycleView.setAdapter(adapter);
-            // The tapped position refers to the shown subset, which always starts at image 0, so
-            // it indexes the full list correctly. It is sent as an int. FLAG_ACTIVITY_NEW_TASK
-            // lets startActivity work when mContext is not an Activity.
+            // The tapped position refers to the shown subset, which always starts at usable image
+            // 0, so it indexes the usable list correctly. It is sent as an int. A position outside
+            // that list opens nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext
+            // is not an Activity.
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
                     if (view.getId() == R.id.img_zhu) {
                         List<String> images = new ArrayList<>();
-                        for (int i = 0; i < item.getImglists().size(); i++) {
-                            images.add(item.getImglists().get(i).getImg());
+                        for (int i = 0; i < validImages.size(); i++) {
+                            images.add(validImages.get(i).getImg());
                         }
-                        if (images.size() == 0) {
+                        if (images.size() == 0 || position < 0 || position >= images.size()) {
                             return;
                         } else {
                             mContext.startActivity(new Intent(mContext, LookImageActivity.class)
@@ -120,7 +123,8 @@
 
 
         } else {//没有图片了 就显示一个+
-            // With no images, the grid shows one empty ImglistsBean as the placeholder cell.
+            // With no usable images (an empty or missing list, or only entries without an image
+            // address), the grid shows one empty ImglistsBean as the placeholder cell.
             List<ImglistsBean> list = new ArrayList<>();
             list.add(new ImglistsBean());
 
@@ -142,12 +146,13 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
                     if (view.getId() == R.id.img_zhu) {
-                        // The viewer opens only when the placeholder has a non-empty img. Here
-                        // currentPosition is sent as a String of the position, not an int.
-                        if (EmptyUtils.isNotEmpty(list.get(position).getImg())) {
+                        // The viewer opens only when the placeholder has a non-empty img and the
+                        // group has usable images to show. Here currentPosition is sent as a
+                        // String of the position, not an int.
+                        if (EmptyUtils.isNotEmpty(list.get(position).getImg()) && validImages.size() > 0) {
                             List<String> images = new ArrayList<>();
-                            for (int i = 0; i < item.getImglists().size(); i++) {
-                                images.add(item.getImglists().get(i).getImg());
+                            for (int i = 0; i < validImages.size(); i++) {
+                                images.add(validImages.get(i).getImg());
                             }
                             mContext.startActivity(new Intent(mContext, LookImageActivity.class).putExtra("currentPosition",position+"")
                                     .putStringArrayListExtra("image", (ArrayList<String>) images)
@@ -161,6 +166,23 @@
 
     }
 
+    /**
+     * Returns the group's images that carry a non-empty address, in their original order.
+     * A missing list, a null entry or an entry without an address is skipped.
+     */
+    private List<ImglistsBean> getValidImages(ShopImgShowBean.ShopimglistBean item) {
+        List<ImglistsBean> validImages = new ArrayList<>();
+        if (item == null || item.getImglists() == null) {
+            return validImages;
+        }
+        for (ImglistsBean bean : item.getImglists()) {
+            if (bean != null && EmptyUtils.isNotEmpty(bean.getImg())) {
+                validImages.add(bean);
+            }
+        }
+        return validImages;
+    }
+
 
 
 }
